The workbench page reads the current role only once, when it is created. If the user switches role and comes back to this page, the switch button still shows the old role name. The grid still lists the old role's entries, and the old role's page stays in the work area. Only the avatar and user name are refreshed on return. When the page resumes and finds a different stored role, it should relabel the button, drop the old entries and page, and load the workbench again for the new role. A resume with the same role should keep today's behaviour.

Today onCreate reads user_roleId and user_roleName from the userdata preferences into roleId and roleName, and starts a WorkbenchTask with the fragment as its callback. Entries arrive through onItemSelected and are appended to items. The role page is added into work_id by openFragmentForRole, which chooses it by the stored roleId. onResume re-reads cUserIcon and cUserName on every resume, but nothing re-reads the role. A role switch made elsewhere, probably through the role list that the switch button leads to, leaves this fragment stale until it is destroyed and created again.

Three things go stale together. The switch button label only gets roleName in onCreateView. The items list is held on the fragment, so it keeps the old role's entries. And openFragmentForRole returns early while work_id already holds a fragment, so even a fresh request could never put the new role's page in place of the old one. A fix has to handle all three, or the page ends up half old and half new.

I check for a change in onResume, next to the existing avatar and name refresh. The role lives in the same preferences, and the page already treats resume as the moment to pick up outside changes. I keep the check in a small method. It reads both stored values, always sets roleName on the switch button, and stops if the stored roleId equals the one in use. Relabelling on every resume costs nothing and covers a renamed role whose id stayed the same.

When the id differs, the order matters. I cancel userTask, and roleTask if Sys-Admin had one running, right after taking the new roleId and before touching the entries or the page. These are probably AsyncTask-style requests, where cancel(true) keeps the callback from firing. Without that, a late reply for the old role could append its entries, or call openFragmentForRole after the new roleId is set, and add the wrong page. I also set roleTask back to null so its field comment stays true: it is non-null only for a Sys-Admin request. Then I clear items and notify the adapter, so the grid empties right away instead of showing the old entries while the new request runs.

Next I remove the old role page from work_id through the child fragment manager. The shared transaction field is refreshed with beginTransaction first, as every other path does. I commit with commitAllowingStateLoss to match the rest of the file. I then call executePendingTransactions on the child manager so the removal has run by the time any reply arrives. The guard at the top of openFragmentForRole looks at findFragmentById, and a still-pending removal would make it skip the new page. Replacing that guard with replace() transactions might look simpler, but it would change how restored workbenches behave, and the current comments rely on that guard.

Finally I start the workbench request again. onCreate already holds the three lines that build the WorkbenchTask, build ErpRequestParams and execute, so I move them into a method that both onCreate and the reload call. That keeps one place that decides how the request is made. onCreate still starts the request before the view exists, exactly as before. onCreate still begins its transaction after the request starts, as it does now.

An example. The fragment is created with user_roleId "F-Manager". The grid fills and a Fac_Manager_fragment sits in work_id. The user switches role elsewhere, so preferences now hold "V-Salesman", and then comes back. Under the present lines onResume updates only avatar and name. roleId stays "F-Manager", the grid and page stay as they were, and the button shows the old name. Under the new lines roleId becomes "V-Salesman", the button shows the new name, the grid empties, and the Fac_Manager_fragment is removed. Once the new reply comes in, onMessage reaches the "V-Salesman" case and adds a Supply_Clerk_fragement, and onItemSelected refills the grid. A second case is a resume with "F-Manager" still stored: only the label is set again, and nothing is cancelled or reloaded.

Some edge cases. Switching to a role that adds no page, such as "F-Stock", leaves work_id empty after the removal, which is what a fresh page for that role shows today. Switching to "Sys-Admin" goes through the normal openFragmentForRole path, starts a new roleTask, and then onSelectAllLoaded adds the administrator page into the emptied container. The very first onResume after onCreate always sees the same stored id, so a newly created page never reloads twice. The reload runs only from onResume, after onCreateView has set up switchButton and adapter, so both exist when it runs.

Comments need mending where this makes them false. The header says onResume refreshes only avatar and name. The roleId and roleName field comment says they are read in onCreate. The userTask comment says the request is started in onCreate. The roleTask comment should say it is cleared when the role changes. I update all four. No public name changes. The adapter and click listener constructors still receive the fragment as before, and the activity still creates it with no arguments.

A test should pin down three things. A resume with an unchanged stored role leaves items, the work_id fragment and the running request alone. A resume after the stored role changes empties items, removes the work_id fragment and issues exactly one new workbench request. And a reply that was pending for the old role adds nothing after the switch.

@@ -3,8 +3,9 @@
  * workbench request; the fragment is the listener for that request and for a permission request.
  * Each entry name that arrives becomes an ItemRecord with a drawable from iconForRole, appended to
  * the list the grid's adapter shows. A role page, chosen by the stored roleId, is added as a child
- * fragment into work_id. onResume refreshes the avatar and name from preferences, and onDestroy
- * cancels both requests.
+ * fragment into work_id. onResume refreshes the avatar and name from preferences, and when the
+ * stored role differs from the one in use it reloads the entries and the role page for it.
+ * onDestroy cancels both requests.
  */
 package com.prinovex.yilian.all_Fragment.home_fragment;
 
@@ -56,9 +57,9 @@
     ArrayList<ItemRecord> items = new ArrayList<>();
 
     /**
-     * Both are read from the userdata preferences in onCreate. roleId selects the child page and
-     * roleName labels the switch button. Both default to empty, and an empty roleId matches no
-     * role case.
+     * Both are read from the userdata preferences in onCreate and again on every resume. roleId
+     * selects the child page and roleName labels the switch button. Both default to empty, and an
+     * empty roleId matches no role case.
      */
     String roleId,roleName;
 
@@ -93,12 +94,13 @@
 
     /**
      * Permission request, created only for the Sys-Admin role; it stays null otherwise, which is
-     * why onDestroy checks it for null.
+     * why onDestroy checks it for null. A role change cancels it and sets it back to null.
      */
     SelectAllTask roleTask;
 
     /**
-     * Workbench request started in onCreate with this fragment as its callback.
+     * Workbench request started in onCreate with this fragment as its callback, and started again
+     * when a resume finds a different stored role.
      */
     WorkbenchTask userTask;
 
@@ -309,6 +311,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    //发起工作台请求
+    void startWorkbenchRequest(){
+        userTask = new WorkbenchTask(getActivity(),"GET",this,null);
+        ErpRequestParams params = new ErpRequestParams(this.getActivity());
+        userTask.execute(params.currentParams());
+    }
+
+    //角色在别处切换后，重新加载工作台
+    void reloadIfRoleChanged(){
+        String storedRoleId = preferences.getString("user_roleId","");
+        // The label follows the stored name even when the role itself is unchanged.
+        roleName = preferences.getString("user_roleName","");
+        switchButton.setText(roleName);
+        if(storedRoleId.equals(roleId)){
+            return;
+        }
+        LogUtil.logDebug(tag, "role changed from " + roleId + " to " + storedRoleId);
+        roleId = storedRoleId;
+        // Replies still on the way belong to the old role, so both requests are stopped first.
+        if(userTask!=null){userTask.cancel(true);}
+        if(roleTask!=null){roleTask.cancel(true);roleTask = null;}
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // openFragmentForRole skips work_id while it holds a page, so the old role's page is
+        // taken out and the removal run at once, before the new reply can arrive.
+        Fragment rolePage = getChildFragmentManager().findFragmentById(R.id.work_id);
+        if(rolePage != null){
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(rolePage);
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        startWorkbenchRequest();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,9 +357,7 @@
         roleName = preferences.getString("user_roleName","");
         // The request starts before the view exists. The item callback uses the adapter, which
         // only onCreateView creates.
-        userTask = new WorkbenchTask(getActivity(),"GET",this,null);
-        ErpRequestParams params = new ErpRequestParams(this.getActivity());
-        userTask.execute(params.currentParams());
+        startWorkbenchRequest();
         transaction = getFragmentManager().beginTransaction();
     }
 
@@ -377,6 +412,10 @@
         userName = preferences.getString("cUserName","");
         nameView.setText(userName);
 
+        // A role switched elsewhere while this page was away is picked up here; the first resume
+        // after onCreate sees the same role and only sets the label again.
+        reloadIfRoleChanged();
+
         MobclickAgent.onPageStart(pageName);
 
     }
